The by-name get and set on the marketing-priority lookup input decide which field a name refers to by its hash code alone. Any name that happens to share a hash code with a declared field is treated as that field. For example, "instDE" collides with "instCd": reading it returns the institution code, and writing it overwrites that code or fails on the String cast. Only the six exact declared names should reach the typed fields. Every other name, colliding or not, should go to the side store, so generic callers cannot corrupt the lookup keys by accident.

Today both `get` and `set` switch on `key.hashCode()`, and each case calls the matching typed accessor directly. The comment above the switch in `get` says so plainly: it matches on the hash code only. Dispatching on a hash is fine as a fast first step. Treating it as proof of identity is wrong, because `String.hashCode` is not injective, and collisions among short ASCII names are easy to build.

A concrete case makes this clear. "instCd" hashes to -1183779513, which is the first case label. If I raise the fifth character from 'C' (67) to 'D' (68), the hash goes up by 31. If I then lower the last character by 31, from 'd' (100) to 'E' (69), the total change is zero. So "instDE" also hashes to -1183779513. Under the present lines, `get("instDE")` returns whatever `getInstCd()` holds, "001" in the lookup test setup. `set("instDE", "999")` silently replaces the institution code with "999". `set("instDE", Integer.valueOf(1))` throws ClassCastException from the `(String)value` cast. None of these touch the side map, yet the name is not a declared field. The Hashtable javadoc already promises that undeclared names are held there.

The fix I want keeps the hash switch as the first filter. Inside each case it also confirms the name with `"instCd".equals(key)` and the like, before it calls the accessor. If the name matches, behaviour is exactly as before: return the getter's value, or call the setter and return. If it does not match, the case breaks out of the switch. Control then reaches the existing side-map logic below it. `get` then answers from `$$_tempValueMap_$$` or returns null, and `set` puts the value there. With this, "instDE" behaves like any other unknown name. `get("instDE")` returns null until something is stored under it. `set("instDE", "999")` leaves instCd at "001" and keeps "999" in the side map.

I considered replacing the hash switch with a switch on the String itself, or with a chain of `equals` tests. The String switch would be shorter. But the file's whole by-name machinery is written around hash-code dispatch. Keeping the labels and adding a confirming `equals` leaves the structure the other VOs probably share, and changes only what is wrong: the missing identity check. Putting the literal first in `"instCd".equals(key)` keeps the check free of any new null handling. A null key still fails on `key.hashCode()` exactly as it does now, and I am not changing that.

The edge cases are few. For the six real names nothing observable changes. The typed setters used by the lookup test and by the business code never go through `set(String, Object)`, so they are unaffected. The cast in the baseDt case stays, so a Date passed by name under "baseDt" still fails as its comment says. The one new difference for colliding names is a consequence of where they now land. Because the side store is a Hashtable, `set("instDE", null)` now throws NullPointerException. Before, it quietly nulled instCd. I consider that correct, since it is the documented behaviour for undeclared names. I will extend the Hashtable javadoc to say that names which merely share a hash code with a declared one are kept there too.

The comment in `get` becomes false once `equals` is checked. I will rewrite it to say that the hash code only narrows the candidate, and that the exact name must also match. The reminder that every new field needs a case in both methods still holds, so I keep it. `FIELDS` and `getFieldValues` list the declared names directly and never consult hash codes, so they need no change. Their order stays as it is.

A test should pin down both directions. Setting "instCd" by name and reading it back through `getInstCd()` must still work. Setting "instDE" by name must leave `getInstCd()` untouched. Then `get("instDE")` must return the value just stored rather than the institution code, and `getFieldValues()` must not include "instDE". A similar pair for one other field, built with the same +1 / −31 trick on its last two characters, would guard against a single case being missed.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Holds values set under names this class does not declare. Because it is a Hashtable, a null
-	 * value under such a name throws NullPointerException.
+	 * Holds values set under names this class does not declare, including names that merely share a
+	 * hash code with a declared one. Because it is a Hashtable, a null value under such a name throws
+	 * NullPointerException.
 	 */
 	private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
 	public static final java.util.Map<String, Class<?>> FIELDS;
@@ -94,15 +95,27 @@
 	}
 
 	public Object get(String key) {
-		// Matches on the key's hash code only, so every new field needs a matching case here and
-		// in set.
+		// The hash code only narrows the candidate; the exact name must also match, so a colliding
+		// name falls through to the side map. Every new field needs a matching case here and in set.
 		switch (key.hashCode()) {
-		case -1183779513: return getInstCd();
-		case -649379566: return getPdInfoDscd();
-		case 1801719987: return getChnlDscd();
-		case -98082589: return getBizDscd();
-		case 1942584831: return getCustTpDscd();
-		case -1396203711: return getBaseDt();
+		case -1183779513:
+			if ("instCd".equals(key)) return getInstCd();
+			break;
+		case -649379566:
+			if ("pdInfoDscd".equals(key)) return getPdInfoDscd();
+			break;
+		case 1801719987:
+			if ("chnlDscd".equals(key)) return getChnlDscd();
+			break;
+		case -98082589:
+			if ("bizDscd".equals(key)) return getBizDscd();
+			break;
+		case 1942584831:
+			if ("custTpDscd".equals(key)) return getCustTpDscd();
+			break;
+		case -1396203711:
+			if ("baseDt".equals(key)) return getBaseDt();
+			break;
 		}
 
 		if ($$_tempValueMap_$$.containsKey(key)) return $$_tempValueMap_$$.get(key);
@@ -111,13 +124,25 @@
 
 	public void set(String key, Object value) {
 		switch (key.hashCode()) {
-		case -1183779513: setInstCd((String)value); return;
-		case -649379566: setPdInfoDscd((String)value); return;
-		case 1801719987: setChnlDscd((String)value); return;
-		case -98082589: setBizDscd((String)value); return;
-		case 1942584831: setCustTpDscd((String)value); return;
+		case -1183779513:
+			if ("instCd".equals(key)) { setInstCd((String)value); return; }
+			break;
+		case -649379566:
+			if ("pdInfoDscd".equals(key)) { setPdInfoDscd((String)value); return; }
+			break;
+		case 1801719987:
+			if ("chnlDscd".equals(key)) { setChnlDscd((String)value); return; }
+			break;
+		case -98082589:
+			if ("bizDscd".equals(key)) { setBizDscd((String)value); return; }
+			break;
+		case 1942584831:
+			if ("custTpDscd".equals(key)) { setCustTpDscd((String)value); return; }
+			break;
 		// baseDt is a String here, so a Date passed by name fails this cast.
-		case -1396203711: setBaseDt((String)value); return;
+		case -1396203711:
+			if ("baseDt".equals(key)) { setBaseDt((String)value); return; }
+			break;
 		}
 
 		$$_tempValueMap_$$.put(key, value);
